A client built on this base class can supply a location for its request headers, but that location is read only when the client's Retrofit is built. If the user moves, or the position is not yet known at first use, every later request carries the old location or none until the server setting changes.

Let a subclass choose to have its location read afresh for each backend request, so that nearby content matches where the user actually is. Clients that do not ask for this must behave exactly as they do now.

The location enters in a single spot. When `retrofit` is null or its host no longer matches the configured one, `getServiceFactory` builds a new Retrofit and passes it `new CoordinatesInterceptor(getCoordinates())`. The argument is evaluated right there, so `getCoordinates()` runs once per build and the interceptor holds whatever it returned. Every later call that finds the cached Retrofit on the right host returns it without asking the subclass again.

That suits a client with a fixed location, or none, which is the default because the base method returns null. It suits a client that follows the user badly. `LocalApiClient` and `DealRepository` both override `getCoordinates()`, and location is the sort of value that changes during a session or arrives late. The override looks like a live source, and nothing in its present comment says that it is sampled only once.

Take a subclass whose `getCoordinates()` gives null at first and 40.71/-74.01 a few seconds later. Today the interceptor is constructed with null and stays that way, so the second request goes out with no more location than the first, even though the subclass now knows it. With the new option on, the first request is handled by an interceptor made with null and the second by one made with 40.71/-74.01. Likewise a user who moves from 40.71/-74.01 to 34.05/-118.24 keeps sending the first pair today, and sends the second from the next request onward with the option on.

One alternative is to extend the rebuild condition so that changed coordinates cause a new Retrofit, the way a changed host does. I don't like it for two reasons. Callers such as `CollectionRepository` create their service once and keep it in a field, so a fresh Retrofit would never reach a service already in use. It would also need a dependable comparison of two `Coordinates` objects, and I would have to check whether that type defines one. Reading the value while the request is on its way works for services that already exist and needs no comparison.

I also don't want to read per request for everybody. `getCoordinates()` is currently called on whichever thread asks for the Retrofit, and an existing override may rely on that, for instance by touching something that belongs to the main thread. Inside an interceptor it runs on the thread executing the request, and several requests can run together. So this becomes a protected hook that answers false by default, in the same style as the hook for the location itself. Its comment has to state the threading demand, because whoever overrides it takes that on.

For the mechanism I reuse `CoordinatesInterceptor` rather than setting headers myself. The header names and the treatment of null belong to it, and the default already hands it null, so null has to be an acceptable argument. With the option on, a small `Interceptor` creates a `CoordinatesInterceptor` from the current `getCoordinates()` and delegates `intercept(chain)` to it. That is one short-lived object per request, which is negligible next to a network call. With the option off, the helper returns the same `new CoordinatesInterceptor(getCoordinates())` as today, evaluated at the same moment of the build.

One thing depends on code elsewhere: the helper's return type is `Interceptor`, so `createRetrofit` has to accept that type in its last position and not only the concrete class. A general Retrofit factory probably does, but compiling will settle it. Whether the interceptor is installed at application or network level also lies in that factory, and decides whether a redirect or retry reads the location again. Either way the value sent is a current one, so I don't need to handle the two differently.

The hook itself is consulted only when the Retrofit is built, so a subclass that changes its answer later sees no effect until the next build. I say so in the comment, since it is meant as a fixed trait of a client and not a switch. A subclass that answers true no longer has `getCoordinates()` called at build time at all, only as requests go out. The comment on `getCoordinates()` and the class description also need to say when the location is read, and I word them around backend requests because the impression host is outside this change.

A test should use a subclass with a mutable location and a local mock server. With the hook left alone, changing the location between two calls on the same service must leave the second request's location headers equal to the first's. With the hook answering true, the second request must carry the new pair, and a start from null must begin sending headers once a value exists. Both cases should keep a single service object throughout, because a service that is held on to is precisely what misses the new location today.

@@ -7,8 +7,11 @@
 
 import config.ApiConfig;
 import interceptor.CoordinatesInterceptor;
+import java.io.IOException;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,7 +19,8 @@
 /**
  * Base of the Retrofit-backed API clients: builds (once per instance, on first use) the Retrofit for
  * the app's backend or its impression host, with the converter factory that a subclass may replace,
- * and packs JSON strings into request bodies.
+ * and packs JSON strings into request bodies. A subclass may also give a location to send to the backend,
+ * either fixed when the Retrofit is built or read again for each request.
  */
 public class ApiBase {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -32,9 +36,23 @@
         return GsonConverterFactory.create(new GsonBuilder().serializeNulls().create());
     }
 
-    /** The location sent with this client's requests (lat/lon headers); none unless a subclass says so. */
+    /**
+     * The location sent with this client's backend requests (lat/lon headers); none unless a subclass says
+     * so. Read when the Retrofit is built and kept with it, unless {@link #readsCoordinatesPerRequest()}.
+     */
     protected Coordinates getCoordinates() {
         return null;
+    }
+
+    /**
+     * Whether {@link #getCoordinates()} is read again for every backend request, for a client whose location
+     * may change, or may not be known yet, after its Retrofit is built; no unless a subclass says so.
+     * <p>
+     * Asked only when the Retrofit is built. A subclass that says yes must let getCoordinates() be called
+     * on the threads that run the requests, by several of them at a time.
+     */
+    protected boolean readsCoordinatesPerRequest() {
+        return false;
     }
 
     public Retrofit getRetrofit() {
@@ -59,7 +77,7 @@
         }
         if (retrofit == null || !sameHost(retrofit, ApiConfig.getBelvonorUrl(true))) {
             retrofit = RetrofitFactory.INSTANCE.createRetrofit(ApiConfig.getBelvonorUrl(true), createFactory(),
-                    new CoordinatesInterceptor(getCoordinates()));
+                    createCoordinatesInterceptor());
         }
         return retrofit;
     }
@@ -67,6 +85,23 @@
     /** Whether this client's services were made on the app's current server (or none yet). */
     public boolean isOnCurrentServer() {
         return retrofit == null || sameHost(retrofit, ApiConfig.getBelvonorUrl(true));
+    }
+
+    /**
+     * Puts the location on the backend requests: the one known now, or, for a client that reads it per
+     * request, the one that getCoordinates() gives as each request goes out.
+     */
+    private Interceptor createCoordinatesInterceptor() {
+        if (!readsCoordinatesPerRequest()) {
+            return new CoordinatesInterceptor(getCoordinates());
+        }
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Services keep their Retrofit, so the location has to be looked up here, not at build time.
+                return new CoordinatesInterceptor(getCoordinates()).intercept(chain);
+            }
+        };
     }
 
     private static boolean sameHost(Retrofit cached, String url) {
